The home-screen tests for the settings button can miss the very failures they exist to catch. The online test says nothing is started but only checks plain starts, while Settings is opened for result. The close-handler test reads one Settings start but would also pass if Settings were opened twice. Both tests should fail when Settings is started when it shouldn't be, or more than once.

The online settings test replaces the interstitial's listener so the app's close handler never runs. It then asserts that `getNextStartedActivity()` is null. The next test's comment says the settings click is recorded as a start for result and has to be read with `getNextStartedActivityForResult`, with request code 2. So the one check meant to prove that Settings was not opened reads a queue that, by the file's own account, may never show the start it is guarding against. Suppose the app regressed and called `startActivityForResult` for Settings straight from the click while also showing the ad. `closed[0]` would be true, and the plain-start check could still return null. The test would pass on exactly the bug it names.

I want one helper beside `click` that asserts both queues are empty. The online test can then state "nothing started" once and mean it. I could write a second `assertNull` inline, but "nothing was started" is a claim that belongs to the activity as a whole, not to one shadow queue. A helper keeps the two reads together and gives later tests one obvious call. I keep the existing plain-start check inside the helper, so no current check is dropped. I also add a comment to say why both queues are read.

The close-handler test has the opposite gap. It reads the next start for result and checks that it is Settings with code 2. It never checks that this is the only one. Say the click opened Settings directly and the `onAdClosed` handler opened it again. The queue would hold two entries, both Settings with code 2. The present test reads the first, finds it correct and passes. I add a final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` so a second entry fails the test. With the app as intended, the second read gives null and the test passes as before.

I deliberately do not call the new helper in the close-handler test. A start for result may also be recorded in the plain-start queue, which would be read there after the for-result entry has been taken. That would make the helper fail on correct behaviour. Checking that the for-result queue is drained is the precise statement: Settings is opened for result exactly once. The offline test has the same single-read shape. But its path never involves the ad or a close handler, so a double open there is far less likely, and I leave it as it is for this change.

Worked through, the online test with a correct app gives null from both reads and passes. If the app also starts Settings for result on the click, the second read returns an `IntentForResult` for Settings with request code 2 and the test fails. The close-handler test with a correct app gives one Settings entry with code 2, then null, and passes. With a duplicate open it gives a non-null second entry and fails. No existing assertion is loosened, and the other tests are untouched.

@@ -63,6 +63,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(MainActivity activity) {
+        // A start for result is read from its own queue, as the settings tests below do, so
+        // checking getNextStartedActivity alone could miss Settings being opened. Both queues
+        // must be empty for the activity to have started nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsSixButtonsWithWordsAndRequestsBothAds() throws Exception {
         MainActivity activity = start();
@@ -109,7 +118,9 @@
         });
         activity.findViewById(R.id.btnSetting).performClick();
         assertTrue(closed[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither a plain start nor a start for result may be recorded, so Settings being opened
+        // for result on the click would fail here too.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -124,6 +135,9 @@
         // The stub's show() sets loaded to false, so true here shows that the app's close handler
         // loaded the ad again.
         assertTrue(interstitial(activity).isLoaded());
+        // Settings must be opened once, by the close handler alone, so no second start for
+        // result may follow the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
